The service-type screen loads its list once when it opens and offers no way to load it again. If the request comes back with nothing, the user sees a blank list with no hint why, and the only way out is to close the screen and open it again from the requirement list or the home page. The header should offer a refresh action that requests the types again. The screen should tell the user when no service types came back, and briefly confirm a refresh they asked for, so an empty screen is never silent.

Today onCreate makes the back header visible, sets the title to "选择服务类型" and calls presenter.getTypeData with the context, ConstansYdt.tokenBean and the action "TASKINFO". That is the only request the screen ever makes. The view callback getTypeData wraps whatever list arrives in a new SubmitRequirementTypeAdapter and sets it on lvServiceType. The @OnClick handler is bound only to ll_title_left and calls finish().

The gap follows directly from this. A single request at creation, no retry and no feedback means that an empty result leaves a blank area under the title. The user cannot tell whether there are no types or whether loading went wrong. The screen is opened from two places in the program with a plain startActivity, so leaving and coming back is the user's only recovery. The header already has a right-hand area bound to the activity (llTitleRight, tvTitleRight, imgTitleRight). onCreate never makes it visible, which makes it the natural place for a refresh action without touching the layout.

I plan to pull the request out into a small private method, loadTypeData, that calls the presenter exactly as onCreate does now: same context, same token, same action string. onCreate calls it after setting up the header. In onCreate I also set tvTitleRight to "刷新" and make both tvTitleRight and llTitleRight visible. The right image is left alone. The click handler then binds both ll_title_left and ll_title_right, and the new case calls loadTypeData. Keeping one method for the request means the first load and the refresh cannot drift apart in what they send. Nothing the server sees changes; a refresh sends the identical request again.

I considered locking the refresh while a request is in flight, for example by disabling llTitleRight until getTypeData runs. I am not doing that. The presenter probably calls the view back only when data arrives, so a failed request would leave the button disabled for the rest of the screen's life, which is worse than the problem being solved. A user who taps twice simply gets two callbacks. Each callback replaces the adapter, so the last one to arrive wins, and that matches the existing comment that the list shows only the latest result.

For feedback, getTypeData needs to know whether the result is empty and whether the user asked for it. I add a boolean field, refreshing. It is false by default and set to true in the ll_title_right case just before the request. The callback copies it into a local and resets it at once, so a later callback does not inherit a stale flag. If the result is empty, a short Toast says "暂无服务类型，点击右上角刷新重试", which also points to the new action. If it is not empty and the user triggered the request, a short Toast says "已刷新". The initial load in onCreate stays quiet when it succeeds, so opening the screen looks the same as today whenever data comes back.

A missing list is part of the same empty-result case. The presenter may hand over null when the server returns nothing usable. Today that null goes straight into the adapter, which probably fails as soon as the list asks for its count. I treat null as an empty ArrayList before building the adapter. The user then gets an empty list and the empty notice instead of a possible crash. I still build and set a new adapter in the empty case rather than keeping the previous one. A refresh that really returns no types should not leave stale rows on screen, and the "latest result only" behaviour stays true.

I also considered making the rows selectable and returning the choice to the caller. That would need a result contract, but both callers use startActivity and not startActivityForResult. It would also need the bean to travel in an Intent, which depends on how SubmitRequirementTypeBean is declared. That is a separate piece of work. The class comment keeps saying that the rows and the hot grid have no listener, and it will still be true.

Toast is the only new dependency, and it comes from android.widget, where the file already takes its widgets, so I add the import next to TextView. Three comments become false and need mending. The class header comment must now mention the refresh entry, the empty notice and the right header click. The comment on getTypeData must describe the empty and missing case. The comment on onClick must say that two ids are bound rather than one. The new field and the new method each get a short comment in the file's style.

Take an example where the first load returns five beans. Today five rows appear and nothing else happens. With the new lines five rows appear and no toast shows, because refreshing is false. If the user then taps 刷新 and the server now returns an empty list, today's screen offers no way to make that request at all. With the new lines the list is cleared, the empty notice appears, and the flag is back to false. If the user taps again and six beans come back, six rows replace the empty list and "已刷新" appears.

A second example is a first load that delivers null. Today the adapter receives null and probably throws when the list lays itself out. With the new lines the adapter gets an empty list, nothing is drawn, and the empty notice tells the user to use the refresh action. Tapping the back area still calls finish() exactly as before, since that case is unchanged.

A test should pin down several things. The first load sends "TASKINFO" with the current token and shows no success toast. A tap on ll_title_right sends the same request again. An empty or null callback produces an empty adapter and the empty notice rather than an exception. A non-empty callback that follows a refresh tap produces the confirmation exactly once. A non-empty callback that arrives without a tap stays silent. ll_title_left must still close the screen.

@@ -1,8 +1,9 @@
 /*
- * Lists service types. onCreate shows the back header and asks the presenter for type data under
- * the action "TASKINFO". The presenter's getTypeData callback then fills the list through an
- * adapter. Only the left header area responds to clicks, closing the screen; the list rows and the
- * hot grid get no listener in this class.
+ * Lists service types. onCreate shows the back header and a "刷新" entry in the right header, then
+ * asks the presenter for type data under the action "TASKINFO". The presenter's getTypeData
+ * callback fills the list through an adapter, or tells the user that no types came back. The left
+ * header area closes the screen and the right header area requests the types again; the list rows
+ * and the hot grid get no listener in this class.
  */
 package com.yd.bangbendi.activity.user;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +68,11 @@
      * Sent unchanged as the action argument of the type-data request.
      */
     String action = "TASKINFO";
+    /**
+     * Set when the user asks for the types again from the right header, so the next callback can
+     * confirm the refresh; the first load in onCreate leaves it false.
+     */
+    private boolean refreshing = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_service_type);
@@ -74,28 +81,54 @@
         imgTitleLeft.setVisibility(View.VISIBLE);
         llTitleLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("选择服务类型");
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        llTitleRight.setVisibility(View.VISIBLE);
+        loadTypeData();
+    }
+
+    /**
+     * Requests the type data with the stored token and action. Nothing is locked while a request
+     * runs, because the presenter may not call back when a request fails.
+     */
+    private void loadTypeData() {
         presenter.getTypeData(context, ConstansYdt.tokenBean,action);
     }
 
     /**
-     * Each callback sets a new adapter over beens, so the list shows only the latest result.
+     * Each callback sets a new adapter over beens, so the list shows only the latest result; an
+     * empty or missing result clears the list and tells the user that no types are available.
      */
     @Override
     public void getTypeData(ArrayList<SubmitRequirementTypeBean> beens) {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        if (beens == null) {
+            beens = new ArrayList<SubmitRequirementTypeBean>();
+        }
         SubmitRequirementTypeAdapter mAdapter = new SubmitRequirementTypeAdapter(context,beens);
         lvServiceType.setAdapter(mAdapter);
+        if (beens.isEmpty()) {
+            Toast.makeText(context, "暂无服务类型，点击右上角刷新重试", Toast.LENGTH_SHORT).show();
+        } else if (wasRefreshing) {
+            Toast.makeText(context, "已刷新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * Only ll_title_left is bound to this method, so the switch has a single case; any other id
-     * would fall through and do nothing.
+     * ll_title_left and ll_title_right are bound to this method: the left one closes the screen and
+     * the right one requests the types again; any other id would fall through and do nothing.
      */
-    @OnClick(R.id.ll_title_left)
+    @OnClick({R.id.ll_title_left, R.id.ll_title_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_title_left:
                 finish();
                 break;
+            case R.id.ll_title_right:
+                refreshing = true;
+                loadTypeData();
+                break;
         }
     }
 }
